The ZooKeeper path for script owners is read from `author.scriptowner.zkpath` and used exactly as typed. If an operator writes the path without a leading slash, adds a trailing slash, doubles a separator, leaves stray spaces or sets the value to blank, the script owner cache is pointed at a path ZooKeeper rejects or does not expect. Owner lookups for scripts then fail or miss.

The setting should accept these harmless variations and resolve them to the canonical path. A value with nothing usable in it should fall back to the default with a clear warning. A correctly written path, or an unset setting, must resolve exactly as it does today.

Today `getZkPath` is a single call to `settings.get("author.scriptowner.zkpath", AuthorityConstants.ES_AUTHOR_SCRIPT_OWNER_ZKPATH_DEFAULT)`. The default only applies when the key is missing altogether. Whatever string is configured, including an empty one, goes straight into the `BasicOwnerCache` constructor as its node path. The sub-cache probably reads and watches that node through the `SolrZkClient`. ZooKeeper path rules are strict: a path must start with a slash, must not end with one, and must not contain empty segments. So a value like `es/scriptowner/` is very likely rejected when the cache first touches ZooKeeper, or at best ends up somewhere unintended. Nothing here checks the value or tells the operator.

The gap is in this file's own job, which is turning a setting into the location of the script owner mappings. So the fix belongs in `getZkPath`, not in the sub-cache. `getZkPath` is public and static, and other code may call it to find the same location. Putting the canonical form there means every caller agrees on one path instead of each cleaning it up differently.

I want the resolution to run in clear stages. First I read the raw value with the single-argument `settings.get`, which returns null when the key is absent. In that case I return the default constant untouched, exactly as now. Otherwise I normalise the configured string. I trim it, split it on `/`, drop the empty segments that leading, trailing and doubled slashes produce, and rebuild the path by prefixing each remaining segment with one slash. If no segment is left, as with a blank value, plain whitespace or just `/`, the configuration cannot name a usable node. In that case I log a warning with the raw value, the setting name and the default, and return the default. I choose a fallback rather than an exception because the constructor already calls `getZkPath` during cache setup. Throwing there would take down the whole security cache over a typo, while the default is the location an unconfigured node uses anyway. A root path in particular would make the owner cache treat the entire ZooKeeper tree as script owners, so refusing it is the safer reading.

I considered validating the path and throwing on anything malformed. That forces every operator to match an exact form for no gain, since the intended node is obvious in all these cases. I also considered normalising the default constant along with configured values. The constant is part of the program and is probably already canonical, and leaving it untouched keeps the unset case byte for byte the same. So the default is returned as is.

Some examples with concrete values. `es/scriptowner/` currently reaches the sub-cache as `es/scriptowner/`, and it will become `/es/scriptowner`. `  //es//scriptowner  ` is trimmed and its empty segments vanish, so it becomes `/es/scriptowner`. A value of three spaces currently passes through as three spaces, and it will become the default constant with a warning. An already canonical value like `/es/scriptowner` splits into `es` and `scriptowner` and is rebuilt to the identical string, so correct configurations see no difference.

Only the outer whitespace is trimmed. A segment with an inner space, such as `/a b/c`, keeps its space, because ZooKeeper allows it and guessing further would change what the operator asked for. I also leave `.` and `..` segments alone. ZooKeeper rejects them itself, and quietly resolving them would hide a real mistake rather than a formatting slip.

The setting key is currently a bare literal inside `getZkPath`. Because the warning now names the key as well, I lift it into a private constant so the lookup and the message cannot drift apart. The key text stays `author.scriptowner.zkpath`, so existing configuration files keep working.

In the constructor I resolve the path once into a local and log it at debug before building `BasicOwnerCache`. That way an operator debugging owner lookups can see which node the script cache actually uses after normalisation. Callers see no other change: `CacheManager` still constructs the cache, then calls `init`, `updateOwnerCache` and `clear` on it, and `PermissionChecker` still calls the static `getOwner`. None of their signatures or results change.

A test should cover both the unchanged and the changed behaviour. For the unchanged side, an unset key returns `ES_AUTHOR_SCRIPT_OWNER_ZKPATH_DEFAULT` and a canonical path comes back unchanged. For the changed side, a missing leading slash gains one, trailing and doubled slashes collapse, and surrounding whitespace is trimmed. An empty string, whitespace-only string, `/` or `///` each yields the default. A value with an inner space keeps it. These cases can all run against `Settings.builder()` without ZooKeeper, since `getZkPath` is static and only reads settings.

@@ -24,6 +24,11 @@
     private static final Logger LOGGER = LogManager.getLogger(ScriptOwnerCache.class);
 
     /**
+     * Setting that names the ZooKeeper path of the script owner mappings.
+     */
+    private static final String SCRIPT_OWNER_ZKPATH_SETTING = "author.scriptowner.zkpath";
+
+    /**
      * Null until the first instance is created, so getOwner before that throws
      * NullPointerException.
      */
@@ -33,18 +38,60 @@
             SecurityIndexManager securityIndexManager)
     {
         // The type string here and in setType must match in case, as both use "SCRIPTS".
-        subOwnerCache = new BasicOwnerCache(solrZkClient, getZkPath(settings), settings, securityIndexManager,
+        String zkPath = getZkPath(settings);
+        LOGGER.debug("script owner cache uses zk path : {}", zkPath);
+        subOwnerCache = new BasicOwnerCache(solrZkClient, zkPath, settings, securityIndexManager,
                 "SCRIPTS");
         securityIndexManager.registerIndexObserver(this);
     }
 
     /**
-     * Returns the configured path or, when unset, the script default constant.
+     * Returns the configured path or, when unset, the script default constant. A configured value
+     * is trimmed, empty segments from leading, trailing or repeated slashes are dropped and a single
+     * leading slash is added. A value that leaves no segment falls back to the default.
      */
     public static String getZkPath(Settings settings)
     {
-        return settings.get("author.scriptowner.zkpath",
-                AuthorityConstants.ES_AUTHOR_SCRIPT_OWNER_ZKPATH_DEFAULT);
+        String configured = settings.get(SCRIPT_OWNER_ZKPATH_SETTING);
+        if (configured == null)
+        {
+            return AuthorityConstants.ES_AUTHOR_SCRIPT_OWNER_ZKPATH_DEFAULT;
+        }
+
+        String normalized = normalizeZkPath(configured);
+        if (normalized == null)
+        {
+            LOGGER.warn("Invalid script owner zk path [{}] in setting {}, use default path {}.", configured,
+                    SCRIPT_OWNER_ZKPATH_SETTING, AuthorityConstants.ES_AUTHOR_SCRIPT_OWNER_ZKPATH_DEFAULT);
+            return AuthorityConstants.ES_AUTHOR_SCRIPT_OWNER_ZKPATH_DEFAULT;
+        }
+        return normalized;
+    }
+
+    /**
+     * Brings a configured ZooKeeper path into canonical form.
+     * 
+     * @param path the configured path
+     * @return the canonical path, or null when nothing but slashes and blanks is left
+     */
+    private static String normalizeZkPath(String path)
+    {
+        String trimmed = path.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 1);
+        for (String part : trimmed.split("/"))
+        {
+            if (part.isEmpty())
+            {
+                continue;
+            }
+            builder.append('/').append(part);
+        }
+
+        if (builder.length() == 0)
+        {
+            return null;
+        }
+        return builder.toString();
     }
 
     /**
